The navigation bridge handler crams everything into one deeply nested callback. The start and end node is built field by field inside the location success listener. The failure listener and the parse-error path each repeat the same "close the loading dialog, then show an error tip" pair. Flatten this so the callback only routes results, with no change to the tips, the order or the node's contents.

Today the location listener's onSuccess builds the navigation node inline. It creates a BaiduNaviUtil.Node and reads the address, longitude and latitude from the BDLocation into locals. It swaps a null or empty address for an empty string, copies the locals into the node's start fields and the parsed page coordinates into its end fields, and then calls BaiduNaviUtil.initBaiduNavi. Right below, onFail calls AlertDialogUtils.dismissAlert and then TipsToast.makeErrorTips. The catch block after the request makes the same two calls with a different message. All of this sits three anonymous-class levels deep, so the two failure paths are easy to let drift apart. The node mapping can't be read or reasoned about on its own either.

I'll pull the node construction into a private static buildNaviNode that takes the BDLocation and the two end coordinates and returns the filled node. onSuccess then becomes a single initBaiduNavi call. I'll also add a private static showNaviError that closes the loading dialog and shows the given tip, and both onFail and the catch block will call it. Static helpers fit because neither needs instance state. Calling them from inside the anonymous listeners is fine because eLongitude and eLatitude are already final locals. The code also suggests a bigger option: moving the whole onGranted body, including the dialog, parsing and request, into one method. That would widen the scope without removing any more duplication. I'll leave the try block as it is, because narrowing it to the parsing alone would stop it from catching a synchronous throw from getBDlocationPoint, and that would be a behaviour change.

Behaviour has to stay identical. The address guard keeps the same StringUtil.isEmptyOrNull check and the same empty-string fallback. The start fields still come from getLongitude and getLatitude, and the end fields from the parsed payload. The getters are read in the same order as today, and they are plain accessors on the location result. In showNaviError the dialog is dismissed before the tip, as both paths do now. Both message texts, "定位失败，请重试！" and "开启导航时出现错误！", are passed through unchanged. The comments about the address fallback and the start/end mapping move into the helper, so they stay true.

Take a payload with longitude "120.1" and latitude "30.2", and a fix with a null address. Today the node gets sAddr "", eLongitude 120.1 and eLatitude 30.2, plus the fix's coordinates as the start. After the change buildNaviNode returns exactly that node. Now take a payload with longitude "abc". Today parseDouble throws NumberFormatException, the catch dismisses the dialog and shows "开启导航时出现错误！". After the change the same catch routes through showNaviError with the same text, in the same order.

A test should pin down the helper directly. A BDLocation with an empty or null address must yield sAddr "", and the end coordinates must pass through untouched. It should also check that a failed fix and a malformed payload each dismiss the dialog once before showing their own tip. Nothing outside this class changes, and the pool still constructs the handler the same way.

@@ -75,42 +75,47 @@
                             BdLocationUtils.getInstance().getBDlocationPoint(activity, new BdLocationUtils.OnBDlocationListener() {
                                 @Override
                                 public void onSuccess(BDLocation bdLocation) {
-                                    BaiduNaviUtil.Node eNode = new BaiduNaviUtil.Node();
-                                    String addr =  bdLocation.getAddrStr();
-                                    double sLongitude = bdLocation.getLongitude();
-                                    double sLatitude = bdLocation.getLatitude();
-                                    // A null or empty address from the fix becomes an empty
-                                    // string, so the start node never carries null text.
-                                    addr = !StringUtil.isEmptyOrNull(addr)?addr:"";
-
-                                    // Start comes from the fix and end from the page; for example,
-                                    // longitude "120.1" and latitude "30.2" in the payload give
-                                    // eLongitude 120.1 and eLatitude 30.2.
-                                    eNode.sLongitude = sLongitude;
-                                    eNode.sLatitude = sLatitude;
-                                    eNode.sAddr = addr;
-                                    eNode.eLongitude = eLongitude;
-                                    eNode.eLatitude = eLatitude;
-
-                                    BaiduNaviUtil.initBaiduNavi(activity,eNode);
+                                    BaiduNaviUtil.initBaiduNavi(activity, buildNaviNode(bdLocation, eLongitude, eLatitude));
                                 }
                                 @Override
                                 public void onFail() {
                                     // Closes the loading dialog shown before the request, then
                                     // reports the failed fix.
-                                    AlertDialogUtils.dismissAlert(activity);
-                                    TipsToast.makeErrorTips(activity, "定位失败，请重试！");
+                                    showNaviError(activity, "定位失败，请重试！");
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AlertDialogUtils.dismissAlert(activity);
-                            TipsToast.makeErrorTips(activity, "开启导航时出现错误！");
+                            showNaviError(activity, "开启导航时出现错误！");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 以定位结果为起点、页面传入的坐标为终点构建导航节点
+     */
+    private static BaiduNaviUtil.Node buildNaviNode(BDLocation bdLocation, double eLongitude, double eLatitude) {
+        BaiduNaviUtil.Node eNode = new BaiduNaviUtil.Node();
+        String addr = bdLocation.getAddrStr();
+        // Start comes from the fix and end from the page; a null or empty address from the fix
+        // becomes an empty string, so the start node never carries null text.
+        eNode.sLongitude = bdLocation.getLongitude();
+        eNode.sLatitude = bdLocation.getLatitude();
+        eNode.sAddr = !StringUtil.isEmptyOrNull(addr) ? addr : "";
+        eNode.eLongitude = eLongitude;
+        eNode.eLatitude = eLatitude;
+        return eNode;
+    }
+
+    /**
+     * 关闭加载框后提示错误信息
+     */
+    private static void showNaviError(Activity activity, String tips) {
+        AlertDialogUtils.dismissAlert(activity);
+        TipsToast.makeErrorTips(activity, tips);
     }
 
     @Override
